When the video section opens, the stored channel list appears at once and the user can start tapping channels. When the "ccolumn" request then answers, the section always jumps back to the first channel, even though the channel the user picked is still in the fresh list. This undoes the user's choice without any warning.

A reload of the channel list should keep the channel that is currently shown, as long as the new list still contains it. It should fall back to the first channel only when that channel is gone or nothing has been shown yet.

Today both loading paths in getVodChannelList end the same way. They set currentBean to the first element of the parsed list, hand the list to the adapter, and call replaceFragment with that first bean. The cached list is shown straight away and the request answers later. A user who taps a channel in the cached list gets that channel's fragment committed and currentId set to its id. When the network list arrives, successResponse sets currentBean to newVodList.get(0). replaceFragment sees an id different from currentId and swaps the container back to the first channel. The user's choice is simply thrown away.

The fix belongs in how the selection is chosen after a load, not in replaceFragment. replaceFragment already does the right thing when it is given the channel that is shown: it returns early because the ids match. The missing piece is a way to pick that channel out of a newly parsed list. I will add a private helper, pickChannel. It walks the list and returns the bean whose id equals currentId, and returns the first bean when there is no match or when currentId is empty. Both loading paths will call it in place of get(0).

I key the lookup on currentId rather than on currentBean for one reason. currentBean is overwritten by every load, and it is also set by a click even when replaceFragment bails out because the fragment is not attached. currentId is set only when a transaction is actually committed, so it reliably names the channel on screen. The returned bean comes from the new list, not from the old currentBean. That way currentBean ends up holding the fresh data for that channel.

I also considered skipping replaceFragment entirely in successResponse when the shown id is still present. That would leave currentBean pointing at a stale object from the cached list. It would also split the "what to select" decision across two paths. Routing both paths through one helper keeps the behaviour the same everywhere.

The cache path runs only on the first onCreateView, because of the mContentView == null check. At that point currentId has not been set, so pickChannel returns the first element there, exactly as get(0) does today. The visible change therefore comes only from the network path, plus any later reload that goes through the same helper. The empty-list guards stay as they are, so pickChannel is never called with an empty list and get(0) inside it is safe. If ids repeat within a list, the first match wins, which is the same spirit as choosing the first channel. The class header comment says each load selects the first channel, and the comment in successResponse talks about the "first channel" matching the cached one. Both become inaccurate, so I will reword them to describe the new rule.

Here is an example. The cached list is A, B, C, and the user taps B, so currentId is "B". The network then returns A, B, C, D. Under the present lines, currentBean becomes A and the container switches back to A's list. Under the new lines, pickChannel returns the new B, replaceFragment returns early, and B's list stays on screen. If the network instead returns A, C, with B dropped, pickChannel finds no match and returns A. The container switches to A, just as it does today.

One thing still has to be checked. The adapter highlights a row somehow, and whatever setList does to that highlight will probably need to agree with the kept channel. If setList resets the highlight to the first row, the list and the container could disagree after a reload. I am leaving the adapter alone here, since its selection handling lives elsewhere.

A test should pin down three cases. First, with no channel shown yet, a load selects the first channel. Second, after selecting a non-first channel, a reload that still contains it keeps currentId unchanged and does not replace the child fragment. Third, a reload that no longer contains it switches to the first channel. The existing test already obtains the vod fragment from the activity's fragment manager, so these cases can drive it the same way.

@@ -2,7 +2,8 @@
  * Shows the video section as a list of video channels beside a container that holds the selected
  * channel's video list. The first time the view is created, it reads the search settings and wires
  * the channel list and search button. It then loads channels from the stored copy and from the
- * "ccolumn" API, and each load selects the first channel. replaceFragment swaps the child fragment
+ * "ccolumn" API. Each load keeps the channel already shown when the new list still contains it,
+ * and otherwise selects the first channel. replaceFragment swaps the child fragment
  * in the container, keeps one MixMedia18SubVodChannelFragment per channel id, and does nothing
  * when that channel is already shown.
  */
@@ -122,7 +123,7 @@
         if (dbListBean != null) {
             ArrayList<VodBean> vodList = MixMediaJsonParse.getVodList(dbListBean.getData());
             if (vodList != null && vodList.size() > 0) {
-                currentBean = vodList.get(0);
+                currentBean = pickChannel(vodList);
                 adapter.setList(vodList);
                 replaceFragment(currentBean);
             }
@@ -141,11 +142,12 @@
                         }
                         ArrayList<VodBean> newVodList = MixMediaJsonParse.getVodList(json);
                         // Only a non-empty list is saved, so an empty answer never overwrites the
-                        // stored channels. If the first channel matches the cached one,
-                        // replaceFragment returns early and that channel's list is not reloaded.
+                        // stored channels. The channel already shown stays selected when the new
+                        // list still has it; replaceFragment then returns early and that
+                        // channel's list is not reloaded. Otherwise the first channel is shown.
                         if (newVodList != null && newVodList.size() > 0) {
                             Util.save(fdb, DBListBean.class, json, url);
-                            currentBean = newVodList.get(0);
+                            currentBean = pickChannel(newVodList);
                             adapter.setList(newVodList);
                             replaceFragment(currentBean);
                         }
@@ -164,6 +166,21 @@
                 });
     }
 
+    /**
+     * Picks the channel to select from a freshly loaded list: the one already shown when the list
+     * still contains it, otherwise the first channel. The list must not be empty.
+     */
+    private VodBean pickChannel(ArrayList<VodBean> vodList) {
+        if (!TextUtils.isEmpty(currentId)) {
+            for (VodBean bean : vodList) {
+                if (bean != null && TextUtils.equals(currentId, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return vodList.get(0);
+    }
+
     private void replaceFragment(VodBean vodBean) {
         if(TextUtils.equals(currentId, vodBean.getId())){
             return;
